When a later page of the promotion list fails to load, the whole list disappears behind the empty view, and the screen never asks for that page again. One bad answer on page 2 costs the user everything already on screen. A failed later page should leave the loaded rows in place, and reaching the bottom again should request the same page. If the first page fails, the empty view should still appear, but tapping it should try again. The server's message should still be shown, and the progress indicator must not linger after a failure.

The screen treats every failure alike. When onResponse gets a non-zero result code, it calls showEmptyState and then shows the server's msg text. When a body arrives but is empty, malformed or short of a required field, handleListResponse ends in the same showEmptyState call. Neither place asks which page was being loaded, so a bad answer for page 2 is handled as if the screen had never had anything to show.

The hidden list is only half of the trouble. requestEventList increments pageIndex before the request goes out, so the counter already claims page 2 when page 2 fails. The scroll listener sets loading to true when it queues the load, and by its own field comment the flag is cleared at the end of showRecyclerData, which a failed page does not reach. Even if the rows were kept on screen, the listener would ignore every further scroll, and if it didn't, the next request would skip to page 3.

An example makes this concrete. Say totalPageCount is 3 and page 1 is on screen, so pageIndex is 1. The user reaches the bottom, loading becomes true, pageIndex becomes 2, and the server answers with a non-zero code. Under the present lines the list is hidden, pageIndex stays at 2 and loading stays true. What I want instead is for the rows to remain, pageIndex to remain 1 and loading to be false, so that the next idle event at the bottom finds 3 > 1 and asks for page 2 once more.

The most direct repair would be to decrement pageIndex in each failure branch. I don't like that, because there are many exits and each would have to remember it, and a late answer after a category change could push the counter below its starting value. It is sounder to let pageIndex mean the last page that was actually taken over, and to hold the number being asked for in a separate field, requestedPage. Then a failure has nothing to undo.

It is tempting to drop the second field and work out the expected page as pageIndex + 1 when the answer comes. That goes wrong when the category is switched while a request is still out. Two answers can then arrive for what the screen regards as page 1, and the second would be counted as page 2, so the real page 2 would be skipped. With requestedPage stored when the request is built, both are still counted as page 1, as they are now. That overlap between an old and a new category is an existing weakness which I leave alone, since nothing in the answer handling here tells me which category a body belongs to.

handleListResponse needs more than a different failure call, because it writes to fields while it is still reading. totalPageCount, lastPage, divInfoArray and divInfoList are all assigned before the promotions are looked at. Take a page 2 body with a valid count and divisions but an empty promotion array: today the division array of the failed page has already replaced the one from page 1. A retry would send that array back to the server, which is a different request from the one that failed.

So the page is read into locals, and the fields are assigned in one block once the last required value has been read. In the empty-promotions example, the locals are simply dropped and divInfoArray still holds page 1's divisions. The retry therefore carries the same last page, page number and division array as the first attempt. The making-visible of the list moves into that same block, so a page that can't be read no longer touches the visibility before it is known to be good.

The block has to run before fillPageList and buildRecyclerData, because those work from promotionList, and buildRecyclerData also displays the result. The display step probably uses pageIndex to place the scroll position, so pageIndex must already hold the new page at that moment. On a successful load it holds the same number it would have held before, just from a later point in time.

One method, handleLoadFailure, then decides what a failure looks like. It clears loading and, if requestedPage is above 1, leaves the screen as it is; otherwise it shows the empty view. The failing exits of handleListResponse, the failed result code and the JSONException in requestEventList all go through it. That last one is practically unreachable, but leaving it out would keep one path on which loading could stay set for good.

The first page needs its own way back, because with the list hidden there is nothing to scroll. A tap on the empty view can queue the load, and since pageIndex is still 0 after a failed first page, the request asks for page 1. This also applies when the server says there is nothing to show, where a tap just asks again. I don't separate the two cases, as the existing checks already send both to the same view and a repeated question does no harm.

With a second trigger, the guard against duplicates should sit in one place. queuePageLoad returns if loading is set and otherwise sets it and sends the message, and the scroll listener, the tap, the first load and the category reset all use it. The reset has to clear loading first, or a switch made during a pending load would be swallowed. requestEventList also returns early when there is no user info, and it must clear the flag there too, since no answer will ever come to do it.

Progress needs a look as well. The handler hides it when a success body is handled, but the failure branch of onResponse doesn't hide it, so unless the message display does so, the indicator stays up. That matters more once rows remain usable underneath. I call hideProgress there before anything else. The message keeps its behaviour: the msg text if the body parses, and the existing fallback if it doesn't.

Some things stay as they are on purpose. A non-numeric page count still becomes 0 and stops further paging, and a last-page value that isn't a number still throws as it does today. The order and content of the request fields don't change. ActivityZalbenix opens this screen with a plain Intent, and a view holder keeps a reference to the activity; neither is affected, because no public method changes its signature or meaning.

A test should feed answers through onResponse with tag 7018 and look at the requests that follow. Page 1 good, page 2 with result code 1, then a scroll to the bottom must give a second request for page 2 with the list visible throughout. The same sequence with an empty promotion array must send page 1's division array again. A failed page 1 must show the empty view, two quick taps on it must produce one request, and a good answer must bring the list back.

@@ -77,10 +77,15 @@
     private ArrayList<RecyclerData> recyclerDataList;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0 and is incremented in requestEventList before it is sent, so the first request
-     * asks for page 1; handleListResponse treats pageIndex == 1 as the first page.
+     * Number of the last page that was read completely, 0 while there is none; a failed page does
+     * not move it, so the next request asks for the same page again.
      */
     private int pageIndex = 0;                  // 현재 페이지 번호
+    /**
+     * Number of the page most recently asked for; it becomes pageIndex once that page has been
+     * read. handleListResponse treats requestedPage == 1 as the first page.
+     */
+    private int requestedPage = 0;              // 요청한 페이지 번호
     /**
      * Stays 0 until the first response sets it; every later request sends it back as text.
      */
@@ -103,8 +108,9 @@
     private RecyclerAdapter adapter;
     private int counter = 0;
     /**
-     * Set when the scroll listener queues a page load and cleared at the end of showRecyclerData,
-     * so repeated idle events at the bottom don't queue duplicate requests.
+     * Set when a page load is queued and cleared when that load ends, whether its rows are shown or
+     * it fails, so repeated idle events at the bottom or taps on the empty view don't queue
+     * duplicate requests.
      */
     private boolean loading = false;
     private RelativeLayout notExistLayout;
@@ -117,8 +123,8 @@
     private final int resetWhat = 999;
 
     /**
-     * Replaced by the array in each response and sent back unchanged in the next request; an empty
-     * array is sent while it is still null.
+     * Replaced by the array of each page that was read completely and sent back unchanged in the
+     * next request; an empty array is sent while it is still null.
      */
     private JSONArray divInfoArray = null;                      // 구분정보 JSON 리스트
     private List<EventMainDivInfModel> divInfoList = null;      // 구분정보 리스트
@@ -207,6 +213,14 @@
         recyclerView.setAdapter(adapter);
 
         notExistLayout = findViewById(R.id.rlSearchNotExist);
+        // The empty view stands in for a missing first page, so a tap on it asks for that page
+        // again.
+        notExistLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queuePageLoad();
+            }
+        });
 
         pagedPromotionList = new ArrayList<>();
 
@@ -223,8 +237,7 @@
                             // requested in turn, and at pageIndex 3 the condition fails and paging
                             // stops.
                             if (totalPageCount > pageIndex && !recyclerView.canScrollVertically(1)) {
-                                loading = true;
-                                handler.sendEmptyMessage(loadMoreWhat);
+                                queuePageLoad();
                             }
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -236,8 +249,17 @@
             }
         });
 
-        // The first load does not set loading, so a bottom-of-list idle event could queue a second
-        // request before it completes.
+        queuePageLoad();
+    }
+
+    /**
+     * Queues a request for the page after pageIndex, unless a load is already under way.
+     */
+    private void queuePageLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         handler.sendEmptyMessage(loadMoreWhat);
     }
 
@@ -271,12 +293,13 @@
 
     /**
      * Builds the JSON request for the next page and sends it; progress is shown here and hidden
-     * when the success message is handled or on a JSON error.
+     * when the answer is handled, good or bad, or on a JSON error.
      */
     private void requestEventList() {
-        // Without user info no request is sent, no progress is shown and pageIndex does not
-        // advance.
+        // Without user info no request is sent and no progress is shown. No answer will come to
+        // end this load, so it ends here.
         if (ZalbenixApplication.userInfo == null) {
+            loading = false;
             return;
         }
 
@@ -299,11 +322,11 @@
                 params.put(EMPTY, String.valueOf(lastPage));
             }
 
-            // Incremented before it is sent, so the outgoing page number and pageIndex stay equal
-            // for handleListResponse to read back.
-            pageIndex++;
-
-            params.put(EMPTY, String.valueOf(pageIndex));
+            // pageIndex itself moves on only when this page has been read, so a page that fails is
+            // asked for again under the same number.
+            requestedPage = pageIndex + 1;
+
+            params.put(EMPTY, String.valueOf(requestedPage));
             params.put(EMPTY, category);
 
             if (divInfoArray == null) {
@@ -317,6 +340,7 @@
             apiManager.requestWithTag(this, 7008, params.toString(), this);
         } catch (JSONException e) {
             hideProgress();
+            handleLoadFailure();
         }
     }
 
@@ -447,92 +471,79 @@
     }
 
     /**
-     * Runs on the UI thread from the handler. Any missing required field throws JSONException,
-     * which switches to the empty view for the whole response, including later pages.
+     * Runs on the UI thread from the handler. The page is read into locals first and taken over
+     * only when every required field is there; a missing one throws JSONException, which ends the
+     * load and leaves the rows and paging state of the earlier pages as they were.
      */
     private void handleListResponse(String resultString) {
         try {
             if (TextUtils.isEmpty(resultString)) {
-                showEmptyState();
+                handleLoadFailure();
                 return;
             }
 
             JSONObject resultObject = new JSONObject(resultString);
-            // The list is made visible before parsing, so a failure further down has to hide it
-            // again through showEmptyState.
-            recyclerView.setVisibility(View.VISIBLE);
-            notExistLayout.setVisibility(View.GONE);
+            boolean firstPage = requestedPage == 1;
 
             // 전체 페이지 카운트
             String emptyCount = resultObject.getString(EMPTY);
+            int newTotalPageCount;
             try {
-                totalPageCount = Integer.valueOf(emptyCount);
+                newTotalPageCount = Integer.valueOf(emptyCount);
             } catch (NumberFormatException e) {
-                totalPageCount = 0;
+                newTotalPageCount = 0;
             }
 
             // The page-count and last-page checks apply only to page 1; later pages keep the
             // lastPage and pageItemCount values from the first response.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 if (TextUtils.isEmpty(emptyCount) || emptyCount.equals(EMPTY)) {
-                    showEmptyState();
+                    handleLoadFailure();
                     return;
                 }
             }
 
             // 마지막 페이지
-            if (pageIndex == 1) {
+            int newLastPage = lastPage;
+            if (firstPage) {
                 String lastPageStr = resultObject.getString(EMPTY);
                 if (TextUtils.isEmpty(lastPageStr) || lastPageStr.equals(EMPTY)) {
-                    showEmptyState();
+                    handleLoadFailure();
                     return;
                 }
-                lastPage = Integer.valueOf(lastPageStr);
+                newLastPage = Integer.valueOf(lastPageStr);
             }
 
             // 구분정보 리스트
-            divInfoArray = resultObject.getJSONArray(EMPTY);
-            if (divInfoArray == null || divInfoArray.length() == 0) {
-                showEmptyState();
+            JSONArray newDivInfoArray = resultObject.getJSONArray(EMPTY);
+            if (newDivInfoArray == null || newDivInfoArray.length() == 0) {
+                handleLoadFailure();
                 return;
             }
-            // The list is cleared rather than appended, so after each response it holds only the
-            // current page's divisions.
-            if (divInfoList == null) {
-                divInfoList = new ArrayList<>();
-            } else {
-                divInfoList.clear();
-            }
-
-            for (int i = 0; i < divInfoArray.length(); i++) {
+            // A new list for each response, so it holds only the current page's divisions.
+            List<EventMainDivInfModel> newDivInfoList = new ArrayList<>();
+
+            for (int i = 0; i < newDivInfoArray.length(); i++) {
                 EventMainDivInfModel model = new EventMainDivInfModel();
-                JSONObject jsonObject = divInfoArray.getJSONObject(i);
+                JSONObject jsonObject = newDivInfoArray.getJSONObject(i);
                 model.setName(jsonObject.getString(EMPTY));
                 model.setStartDate(jsonObject.getString(EMPTY));
                 model.setCode(jsonObject.getString(EMPTY));
                 model.setEndDate(jsonObject.getString(EMPTY));
 
-                divInfoList.add(model);
-
-            }
-
-            if (pageIndex == 1) {
-                pageItemCount = divInfoList.size();
+                newDivInfoList.add(model);
+
             }
 
             // 프로모션 정보 리스트
             JSONArray promotionArray = resultObject.getJSONArray(EMPTY);
             if (promotionArray == null || promotionArray.length() == 0) {
-                showEmptyState();
+                handleLoadFailure();
                 return;
             }
-            // Cleared on each response as well, so buildRecyclerData only sees this page's
+            // New for each response as well, so buildRecyclerData only sees this page's
             // promotions while recyclerDataList keeps the rows from earlier pages.
-            if (promotionList == null) {
-                promotionList = new ArrayList<>();
-            } else {
-                promotionList.clear();
-            }
+            List<EventMainPrmnInf> newPromotionList = new ArrayList<>();
 
             for (int i = 0; i < promotionArray.length(); i++) {
                 EventMainPrmnInf model = new EventMainPrmnInf();
@@ -560,8 +571,22 @@
                 } catch (Exception e) {
                 }
 
-                promotionList.add(model);
-            }
+                newPromotionList.add(model);
+            }
+
+            // Everything required has been read, so the page now takes over the paging state.
+            pageIndex = requestedPage;
+            totalPageCount = newTotalPageCount;
+            lastPage = newLastPage;
+            divInfoArray = newDivInfoArray;
+            divInfoList = newDivInfoList;
+            promotionList = newPromotionList;
+            if (firstPage) {
+                pageItemCount = divInfoList.size();
+            }
+
+            recyclerView.setVisibility(View.VISIBLE);
+            notExistLayout.setVisibility(View.GONE);
 
             // fillPageList must run before buildRecyclerData, which appends rows and displays
             // them.
@@ -569,8 +594,21 @@
             buildRecyclerData();
 
         } catch (JSONException e) {
-            showEmptyState();
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page, so that another one can be queued. After a failed
+     * later page the rows already shown stay on screen, and reaching the bottom again asks for the
+     * same page; only a failed first page switches to the empty view.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (requestedPage > 1) {
+            return;
+        }
+        showEmptyState();
     }
 
     /**
@@ -917,7 +955,10 @@
         pagedPromotionList = null;
 
         // 여기에서 카테고리별로 클리어
-        handler.sendEmptyMessage(loadMoreWhat);
+        requestedPage = 0;
+        // A load still pending for the old category must not block the first one of the new.
+        loading = false;
+        queuePageLoad();
         recyclerView.setVisibility(View.VISIBLE);
         notExistLayout.setVisibility(View.GONE);
     }
@@ -949,10 +990,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, the empty view is shown along with the server's msg
-                            // text, or with EMPTY when the body can't be parsed.
+                            // The server's msg text is shown for any failed page, or EMPTY when the
+                            // body can't be parsed; the rows of earlier pages stay on screen.
+                            hideProgress();
+                            handleLoadFailure();
                             try {
-                                showEmptyState();
                                 JSONObject jsonObject = new JSONObject(response);
                                 showMessage(jsonObject.getString("msg"), false);
                             } catch (Exception e) {
